On the weather screen, choosing another place while an earlier load is still running can end with the wrong weather. Whichever reply arrives last fills the panel, so the button can name one city while the temperature belongs to another, or a late failure can wipe a good result. The panel should react only to the most recent choice. Two related slips should go too: returning to the current location early can list every itinerary city twice, and a reply with an unreadable date leaves the previous place's values standing instead of the usual could-not-load text.

The current-weather panel is fed from two directions. loadDayData asks for the weather at the device location and reports under code 0; updateCityData asks for one picked city and reports under code 2. Each starts its own thread, each writes the shared field currentWeatherData from that thread, and each then sends an empty message. An empty message says only which kind of request finished, not which request, so the handler has no means of telling a fresh reply from one the user has already moved on from.

Take a traveller who picks city A and then city B before A has answered. B's reply comes first: the worker stores B's days, code 2 arrives, createDailyUI draws B. Then A's reply comes in, the field is overwritten with A's days, a second code 2 arrives, and the panel is redrawn with A. The user's last choice was B and the screen shows A. Nothing corrects it afterwards, because no further reply is due.

The failure path has the same hole. If A does not answer and its worker ends in the catch block, errorHandler receives code 2, hides the temperature views and writes "Could not load data.." over B's perfectly good result. The same happens between codes 0 and 2, since a slow location request can finish after a picked city has been drawn.

There is also a narrower race inside a single message. The field is written on the worker and read later on the main thread, so between B's message being posted and being handled, A's worker can replace the contents. B's message would then draw A's data. Comparing something at handling time is not enough if the data itself still sits in a shared field, so the parsed array has to travel with its message.

So I number the requests for this panel. dayRequestId holds the number of the latest one; every new request raises it and carries its own copy, and the reply brings that copy back in arg1 with the array in obj. The handlers act on the panel only when arg1 equals dayRequestId. In the example, if opening the screen takes number 1, A takes 2 and B takes 3. B's reply carries 3 and is drawn. A's reply carries 2, does not match, and changes nothing, whether it is a success or a failure.

I considered calling removeMessages on the handlers when a new choice is made. That only drops messages already queued, whereas the usual trouble is a download that has not finished yet. Interrupting the old thread is no better, because I would have to rely on how GetJason reacts to an interrupt, and that still has to be checked. A number compared on the main thread needs no cooperation from the network side. The counter also needs no locking, as it is raised and compared only there; workers hold a final copy.

The two loaders differ only in their path, their code, and the extra step of taking the "data" array out of the first element for a picked city. Teaching both the numbering separately would mean threading the same number through several sends twice over, so I let them share fetchDayData. The rules for failure stay what they are in both: text containing "Error", an empty array, or any exception. The address is still the base followed by the same path pieces. The synchronized keyword on updateCityData goes, since it only covered starting a thread.

An outdated code 0 reply cannot simply be thrown away, though. Its arrival, good or bad, is what triggers loadCityData, and if I returned early the itinerary panel would not be requested at all when the user picks a city quickly. So both handlers keep the city-list step outside the number check and guard only the part that touches the current-weather views.

Dropping replies has a consequence for the splash panel. Picking A probably opens it, and today A's reply closes it even if the user has since gone back to the current location. With A's reply ignored, the code 0 success has to take over that duty, and at present it hides the splash only when drawing fails. When the city list is already loaded no other reply is coming, so the new branch hides it there. When the list is still outstanding, loadCityData or the request already running will produce a code 1 reply, which deals with the splash as it does now.

The city list has a related weakness. isCityDataLoaded turns true only on a code 1 success, so two code 0 replies before that moment start two list requests. Both can succeed, and createCityUI then runs twice; it probably appends its blocks to cityContainer without clearing it, which shows each city twice. A failure arriving second would instead hide a panel that was just filled. I add isCityDataLoading, set at the top of loadCityData and cleared by either code 1 reply. A retry after a failure still works, because the failure clears it.

Clearing cityContainer before each build was the other option. I avoid it because the layout may hold fixed children of its own, such as a heading, and removing them would be a visible regression. Not asking twice also saves a download.

One more path leaves wrong values on screen without any race. createDailyUI returns true when getDayData gives null, and leaves the views untouched. If B's first day has a date that does not parse, B's reply is accepted, nothing is redrawn, and A's numbers remain as though they were B's. Returning false in that branch sends it down the existing failure route, so the user sees "Could not load data.." instead. That changes the first load too: an unreadable date there now gives the same text rather than whatever the layout starts with.

In onActivityResult, the unmatched name and the catch block post code 2 themselves. They are choices as well, so they take a fresh number through reportDayError; otherwise their own message would carry arg1 0 and be ignored, or an older reply could fill the panel after the error was shown. The missing-location case in loadDayData takes its number before the branch for the same reason. The five lines that show the failure state are repeated four times across the handlers, and I gather them in showDayLoadFailed while every one of those places is being touched anyway.

Callers are unaffected: the home screen opens this activity with an ordinary Intent, and an existing test calls changeCity(null), whose signature I leave alone. New tests should pin down the order of replies: B then A ends on B; B then a failed A still ends on B; an outdated code 0 still requests the city list; two code 0 replies before the list arrives cause one list request; picking a city and then the current location ends with the splash hidden; and an unparseable date yields the failure text.

@@ -1,10 +1,11 @@
 /*
  * Shows a weather screen for the traveller's current position and itinerary cities. On create it
  * fetches current weather for the last known location on a worker thread. When that reply arrives
- * or fails, it fetches a forecast for every itinerary city. Worker threads store parsed JSON in
- * fields and post a message code to one of two main-thread handlers: 0 for current weather, 1 for
- * the city list, 2 for a city picked by the user. The success handler builds views from the stored
- * arrays; the error handler hides the affected views and the splash panel.
+ * or fails, it fetches a forecast for every itinerary city. Worker threads post a message code to
+ * one of two main-thread handlers: 0 for current weather, 1 for the city list, 2 for a city picked
+ * by the user. The success handler builds views from the parsed JSON; the error handler hides the
+ * affected views and the splash panel. Codes 0 and 2 fill the same panel, so their messages also
+ * carry a request number, and only the reply to the latest request is shown.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -48,9 +49,16 @@
 	private LinearLayout cityContainer;
 	/**
 	 * isCityDataLoaded becomes true only when the city forecast succeeds, so until then every
-	 * current-weather reply, good or bad, requests the city list again.
-	 */
-	private boolean isDayDataLoaded = false, isCityDataLoaded = false;
+	 * current-weather reply, good or bad, requests the city list again, unless isCityDataLoading
+	 * tells that a request for it is still running.
+	 */
+	private boolean isDayDataLoaded = false, isCityDataLoaded = false, isCityDataLoading = false;
+	/**
+	 * Number of the latest request for the current-weather panel, whether for the device location
+	 * or for a picked city. Replies with an older number are out of date and must not touch that
+	 * panel. Used on the main thread only.
+	 */
+	private int dayRequestId = 0;
 	private Handler successHandler, errorHandler;
 	/**
 	 * Chooses the Celsius or Fahrenheit JSON keys (maxC/minC or maxF/minF) and the unit suffix
@@ -90,6 +98,7 @@
 		successHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if(msg.what == 1){
+					isCityDataLoading = false;
 					isCityDataLoaded = true;
 					// If no city views could be built, only the city panel is hidden and the
 					// splash panel is left as it was.
@@ -102,27 +111,23 @@
 					}			
 				}else if(msg.what == 0){
 					isDayDataLoaded = true;
-					// The city list is only requested after the current-weather reply arrives or
-					// fails, so the two downloads never run at the same time.
+					// The city list is only requested after a current-weather reply arrives or
+					// fails. An out-of-date reply counts too, or the list might never be loaded.
 					if(!isCityDataLoaded){
 						loadCityData();
+					}else if(msg.arg1 == dayRequestId){
+						// No city list reply will follow, so a splash panel left open by an
+						// earlier city choice has to be hidden here.
+						splashContainer.setVisibility(View.GONE);
 					}
 					
-					if(!createDailyUI()){
-						currentTemp.setVisibility(View.GONE);
-						currentTempUnit.setVisibility(View.GONE);
-						currentTempMin.setText("Could not load data..");
-						currentTempDes.setVisibility(View.GONE);
+					if(msg.arg1 == dayRequestId){
+						showDayData((JSONArray)msg.obj);
+					}
+				}else if(msg.what == 2){
+					if(msg.arg1 == dayRequestId){
 						splashContainer.setVisibility(View.GONE);
-					}
-				}else if(msg.what == 2){
-					splashContainer.setVisibility(View.GONE);
-					if(!createDailyUI()){
-						currentTemp.setVisibility(View.GONE);
-						currentTempUnit.setVisibility(View.GONE);
-						currentTempMin.setText("Could not load data..");
-						currentTempDes.setVisibility(View.GONE);
-						splashContainer.setVisibility(View.GONE);
+						showDayData((JSONArray)msg.obj);
 					}
 				}
 			};
@@ -137,21 +142,17 @@
 					if(!isCityDataLoaded){
 						loadCityData();
 					}
-					currentTemp.setVisibility(View.GONE);
-					currentTempUnit.setVisibility(View.GONE);
-					currentTempMin.setText("Could not load data..");
-					currentTempDes.setVisibility(View.GONE);
-					splashContainer.setVisibility(View.GONE);
-					
+					if(msg.arg1 == dayRequestId){
+						showDayLoadFailed();
+					}
 				}else if(msg.what == 1){
+					isCityDataLoading = false;
 					cityContainer.setVisibility(View.GONE);
 					splashContainer.setVisibility(View.GONE);
 				}else if(msg.what == 2){
-					currentTemp.setVisibility(View.GONE);
-					currentTempUnit.setVisibility(View.GONE);
-					currentTempMin.setText("Could not load data..");
-					currentTempDes.setVisibility(View.GONE);
-					splashContainer.setVisibility(View.GONE);
+					if(msg.arg1 == dayRequestId){
+						showDayLoadFailed();
+					}
 				}
 			};
 		};
@@ -164,9 +165,15 @@
 	
 	/**
 	 * If the itinerary is not in memory, it is first restored from the saved file. A null
-	 * city-code string reports error code 1 without any network call.
+	 * city-code string reports error code 1 without any network call. Does nothing while an earlier
+	 * request for the list is still running, since each reply would add its own city blocks.
 	 */
 	private void loadCityData(){
+		if(isCityDataLoading)
+			return;
+		
+		isCityDataLoading = true;
+		
 		if(ItineraryManager.INSTANCE.getDayListSize() == 0){
 			loadData();
 		}
@@ -346,78 +353,90 @@
 			currentLocation.setLongitude(latestInfo.lastLong);
 		} 
 
+		// A missing location is an answer too, so it also outdates any request still running.
+		int requestId = ++dayRequestId;
+
 		if(currentLocation == null){
 			ToastFactory.createToast(getApplicationContext(), "Sorry, Couldn't find your location to show weather data!");
-			errorHandler.sendEmptyMessage(0);
+			reportDayError(0, requestId);
 		}else{
 			
 			// Coordinates use Java's default double formatting and are sent as "lat,long".
 			final String lati = currentLocation.getLatitude() +"";
 			final String longi = currentLocation.getLongitude() +"";
 
-			new Thread(new Runnable() {
-				public void run() {
-					String utlString = Constants.BASE_URL+Constants.WEATHER_CURRENT_DATA_URL+lati+","+longi;
-					GetJason loader = new GetJason();
-					try {
-						String responseString = loader.getRemoteString(utlString);
-						if(responseString.contains("Error")){
-							errorHandler.sendEmptyMessage(0);
-						}else{
-							JSONArray responseArray = new JSONArray(responseString);
-							if(responseArray.length() > 0){
-								currentWeatherData = responseArray;
-								successHandler.sendEmptyMessage(0);
-							}else{
-								errorHandler.sendEmptyMessage(0);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						errorHandler.sendEmptyMessage(0);
-					}
-				}
-			}).start();
+			fetchDayData(Constants.WEATHER_CURRENT_DATA_URL+lati+","+longi, 0, requestId);
 			
 		}		
 
 	}
 	
 	/**
-	 * Fetches one city's forecast and keeps only the "data" array of the first element, so
-	 * currentWeatherData then holds days, not cities. Results report under code 2.
-	 */
-	private synchronized void updateCityData(final String currentCity){	
+	 * Fetches one city's forecast for the current-weather panel. Results report under code 2.
+	 */
+	private void updateCityData(String currentCity){
+		fetchDayData(Constants.WEATHER_CITY_DATA_URL+currentCity, 2, ++dayRequestId);
+	}
+	
+	/**
+	 * Downloads the JSON for the current-weather panel on a worker thread. The reply is posted
+	 * under the given code together with requestId, so the handlers can tell whether another place
+	 * was chosen in the meantime.
+	 */
+	private void fetchDayData(final String path, final int code, final int requestId){
 		new Thread(new Runnable() {
 			public void run() {
-				String utlString = Constants.BASE_URL+Constants.WEATHER_CITY_DATA_URL+currentCity;
 				GetJason loader = new GetJason();
 				try {
-					String responseJSON = loader.getRemoteString(utlString);
+					String responseJSON = loader.getRemoteString(Constants.BASE_URL+path);
 					if(responseJSON.contains("Error")){
-						errorHandler.sendEmptyMessage(2);
+						reportDayError(code, requestId);
 					}else{
 						JSONArray responseArray = new JSONArray(responseJSON);
 						if(responseArray.length() > 0){
-							currentWeatherData = responseArray.getJSONObject(0).getJSONArray("data");
-							successHandler.sendEmptyMessage(2);
+							// The reply for a picked city lists cities, so only the days of the
+							// first one are passed on.
+							if(code == 2){
+								responseArray = responseArray.getJSONObject(0).getJSONArray("data");
+							}
+							// The array travels in the message, as a field could be overwritten by
+							// another worker before the handler runs.
+							successHandler.obtainMessage(code, requestId, 0, responseArray).sendToTarget();
 						}else{
-							errorHandler.sendEmptyMessage(2);
+							reportDayError(code, requestId);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					errorHandler.sendEmptyMessage(2);
+					reportDayError(code, requestId);
 				}
 			}
 		}).start();
-		
+	}
+	
+	private void reportDayError(int code, int requestId){
+		errorHandler.obtainMessage(code, requestId, 0).sendToTarget();
+	}
+	
+	private void showDayData(JSONArray dayData){
+		currentWeatherData = dayData;
+		if(!createDailyUI()){
+			showDayLoadFailed();
+		}
+	}
+	
+	private void showDayLoadFailed(){
+		currentTemp.setVisibility(View.GONE);
+		currentTempUnit.setVisibility(View.GONE);
+		currentTempMin.setText("Could not load data..");
+		currentTempDes.setVisibility(View.GONE);
+		splashContainer.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Fills the current-weather views from the first element of currentWeatherData. A null array
 	 * or missing key throws and returns false. If getDayData returns null, the views stay
-	 * unchanged but true is still returned.
+	 * unchanged and false is returned as well.
 	 */
 	private boolean createDailyUI(){
 		
@@ -448,6 +467,9 @@
 				currentTempUnit.setVisibility(View.VISIBLE);
 				currentTempDes.setVisibility(View.VISIBLE);
 				
+			}else{
+				// Reporting success here would leave another place's values on the screen.
+				return false;
 			}
 			
 		} catch (Exception e) {
@@ -505,8 +527,9 @@
 					}else{
 						ToastFactory.createToast(getApplicationContext(), "Sorry! couldn't load the weather for this city", ToastFactory.TOAST_TYPE_ERROR);
 						// An unmatched name posts error code 2, which hides the current-weather
-						// values and the splash panel.
-						errorHandler.sendEmptyMessage(2);
+						// values and the splash panel. It takes a new number, so a reply for the
+						// previous choice cannot fill the panel afterwards.
+						reportDayError(2, ++dayRequestId);
 					}
 				}else{
 					loadDayData();
@@ -514,7 +537,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastFactory.createToast(getApplicationContext(), "Sorry! couldn't load the weather for this city", ToastFactory.TOAST_TYPE_ERROR);
-				errorHandler.sendEmptyMessage(2);
+				reportDayError(2, ++dayRequestId);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
